App config JSON does not cope with explicit nulls. When the server sends null for the SSO url, the udid, the email, the loginId, or the name or value of an ext param, the parsed model ends up holding the word "null" as if it were real data, so checks for an empty value do not catch it. A null sitting directly in the extParams list is worse: parsing throws and the whole config is lost. An explicit null should read the same as a missing key, and list entries that are not objects should be ignored while everything else still loads.

The text fields in dealAppConfigJson are all read with optString. The method's own comments describe the intent: a missing key gives an empty string, and the setters never receive null. That holds for a key that is absent. It does not hold for a key that is present with a JSON null, because Android's JSONObject represents that as a sentinel object, and optString returns the sentinel's text form, the four characters "null".

The result is wrong data that looks valid. With a deviceInfo section of {"udid":"A1","email":null}, the present lines call setUdid("A1"), setEmail("null") and setUserName(""). The two fields with no content come out differently, and only the missing one is recognisable as empty. Under the new lines the email is "" as well, while the udid is still "A1". The SSO url has the same fault: {"enableSso":true,"url":null} switches SSO on with the url "null", where it should be an empty string.

The ext params suffer twice. An element such as {"name":"iconUrl","value":null} is put in the map as iconUrl with the value "null", so any consumer that tests for an empty value before using it is probably misled into treating that word as a url. The second fault is in the element lookup: optJSONObject returns null when the element is not an object, and the next statement dereferences it at once. For the list [null,{"name":"a","value":"1"}] the present loop throws a NullPointerException at index 0, so a is never read. With the new lines index 0 is skipped and the map holds a with "1".

I want one rule for the whole parser: an explicit null means the same as an absent key. A small private reader, optText, states that rule once. It asks isNull, which is true both for a missing key and for a stored null, and returns "" in either case; otherwise it hands over to optString. Passing "" as optString's fallback argument would not help, since the fallback applies only when nothing is stored under the key. Comparing the result with "null" afterwards would be worse, because a sender may legitimately supply that word in quotes, and the two cases could no longer be told apart. The boolean reads need nothing: optBoolean already falls back to false when the stored value is an explicit null.

For a bad list element I prefer skipping it to rejecting the whole config. The rest of the method is lenient about absent sections and keys, and one stray element says nothing about the validity of the SSO or device settings. The check covers any element that is not an object, for instance a bare string or a number, because optJSONObject gives null for all of them and they fail in the same way today.

Some edge cases deserve a deliberate answer. An ext param whose value is null is still put in the map, with "", exactly as one whose value key is missing. Duplicate names therefore keep the last value even when that value is null: iconUrl=a followed by a null iconUrl leaves "". A null name goes under the empty key, which is where a missing name goes already. If every element is skipped, the map is set but empty.

The signature and the return type do not move. The push handler for app configs calls dealAppConfigJson directly, so it gets the corrected values with no work on its side. What it can notice is an empty string where the word "null" used to appear, and a model where an exception used to escape. The comments on missing keys and on the device setters have to describe the new rule, since they currently credit optString with a guarantee it gives only for absent keys.

A test should pin each text field with a null, a missing key and an ordinary string, plus the quoted word "null", which must survive unchanged. For ext params it should cover a null value, a duplicate name ending in null, and a list mixing null, a bare string and a valid object, asserting that the valid object is in the map. These tests need the real Android JSON classes, because a stubbed JSONObject would not reproduce the sentinel behaviour.

@@ -345,8 +345,9 @@
      * @param resultString
      */
     public static AppConfigModel dealAppConfigJson(String appId, String pkgName, String resultString) {
-        // Absent sections leave their model fields at defaults, and opt* calls give false or ""
-        // for missing keys. Empty input and malformed JSON both return null.
+        // Absent sections leave their model fields at defaults. Within a section, a key that is
+        // missing or holds an explicit JSON null reads as false or "". Empty input and malformed
+        // JSON both return null.
         try {
             if (TextUtils.isEmpty(resultString)) {
                 NsLog.e("AppConfigUtil", "dealAppConfigJson config is null");
@@ -363,17 +364,17 @@
             JSONObject ssoConfigObject = resultJsonObject.optJSONObject("ssoConf");
             if (ssoConfigObject != null) {
                 appConfigModel.setEnableSso(ssoConfigObject.optBoolean("enableSso"));
-                appConfigModel.setSsoUrl(ssoConfigObject.optString("url"));
+                appConfigModel.setSsoUrl(optText(ssoConfigObject, "url"));
             }
 
             //===========================device info configuration
             JSONObject deviceInfoConfigObject = resultJsonObject.optJSONObject("deviceInfo");
             if (deviceInfoConfigObject != null) {
-                // optString yields "" rather than null for missing keys, so these setters never
-                // receive null from here.
-                String udid = deviceInfoConfigObject.optString("udid");
-                String email = deviceInfoConfigObject.optString("email");
-                String loginId = deviceInfoConfigObject.optString("loginId");
+                // optText yields "" for missing keys and for explicit nulls, so these setters
+                // never receive null, or the word "null" in its place, from here.
+                String udid = optText(deviceInfoConfigObject, "udid");
+                String email = optText(deviceInfoConfigObject, "email");
+                String loginId = optText(deviceInfoConfigObject, "loginId");
                 appConfigModel.setUdid(udid);
                 appConfigModel.setEmail(email);
                 appConfigModel.setUserName(loginId);
@@ -392,8 +393,13 @@
                 // map.
                 for (int i = 0; i < paramsArray.length(); i++) {
                     JSONObject extParamsJSON = paramsArray.optJSONObject(i);
-                    String name = extParamsJSON.optString("name");
-                    String value = extParamsJSON.optString("value");
+                    // An element that is not an object, such as null or a bare string, is skipped
+                    // so that the remaining params and the rest of the config still load.
+                    if (extParamsJSON == null) {
+                        continue;
+                    }
+                    String name = optText(extParamsJSON, "name");
+                    String value = optText(extParamsJSON, "value");
                     paramMap.put(name, value);
                 }
                 appConfigModel.setExtParamMap(paramMap);
@@ -407,6 +413,19 @@
             NsLog.e("AppConfigUtil", e + "\nconfig:" + resultString);
         }
         return null;
+    }
+
+    /**
+     * Reads a text value from the config. optString turns an explicit JSON null into the string
+     * "null"; this method gives "" instead, the same as for a missing key.
+     */
+    private static String optText(JSONObject json, String key) {
+        // isNull is true both for a missing key and for a stored JSON null. A quoted "null" is an
+        // ordinary string and is returned as it is.
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
     }
 
     public static final void saveAppConfig(Context ctx, String appId, String pkgName, String config) {
